The status-code tests for the session are bundled into one method that walks a single singleton through banned, inactive, normal and signed-out states. So the dialog for an inactive account is never really checked: any dialog found there may be the one the banned account left behind. Normal accounts and the no-user case are not checked for showing no dialog. The singleton is also never reset after a test, so a signed-in user can leak into the next test. Each account state should be checked on its own, from a clean session.

The second test, disabledAndInactiveAccountsGetTheirDialogAndAreSignedOut, runs one Activity and one SessionManager instance through four states in a row. It sets a banned profile and expects code 1, a dialog and no user. Then it sets an inactive profile and expects code 0 and no user. Then a normal profile with code 2, then logout and code 3. The method name says both disabled and inactive accounts get their dialog, but only the banned step asserts ShadowDialog.getLatestDialog(). Even if an assertNotNull were placed after the inactive step, it would prove nothing. The latest dialog is still the one the banned account raised a few lines earlier. So an inactive account that is signed out with no dialog at all would pass.

Take the profile with "_externalId" "g-2" and "active" 0. Today the test checks that checkAccountStatus returns 0 and that hasUser() is false, and nothing about a dialog. Run on its own in a fresh test, where Robolectric starts with no dialogs recorded, the same profile should give 0, a non-null latest dialog that can only come from this account, hasUser() false, and then 3 on a second check now that nobody is signed in.

The opposite side is not covered either. The header comment says codes 0 and 1 also sign the user out, and the test name says disabled and inactive accounts get their dialog. Nothing asserts that a normal account (code 2) or an empty session (code 3) shows no dialog. The first test reads Ana back from the server and checks code 2, but it never checks for a dialog. If the status check showed a warning to every account, the current tests would not notice. I want assertNull(ShadowDialog.getLatestDialog()) after each code-2 and code-3 check. For the normal account I also want assertTrue(session.hasUser()), since that state must leave the user in place.

Then there is the singleton. The field is SessionManager.getInstance(), and tearDown only calls support.stop(). After accountSignedInAtStartIsReadBackFromTheServer, Ana stays the current user into whatever test runs next. JUnit gives no order, so a test that expects an empty session could start with a user in it. The reset belongs in tearDown. The existing test already shows that logout() works with the static googleClient cleared, so tearDown will clear googleClient through the same reflection and then call logout(). I will wrap that in try/finally so support.stop() still runs if the reset throws. tearDown then has to declare throws Exception because of the reflection.

The reflection that clears googleClient is used by every status test and by tearDown, so it moves into a private static helper. The comment about set(null, null) clearing the static field for the whole class moves with it. I could have kept one big method and called ShadowDialog.reset() between steps. But then dialog state is managed by hand inside a single test, and one failure would hide every later state. Separate tests name each state and fail on their own, and Robolectric's per-test reset does the work.

That gives four tests in place of one: banned, inactive, normal and no user. The banned and inactive tests set their profile, expect their code, expect a dialog and no user, and then expect 3 on a repeat check. The repeat check follows from the header: those codes sign the user out, and no user gives 3. The normal test keeps the comment about replies that do not mention "banned" and expects 2, no dialog and a user still present. It then logs out and expects 3, as today. The no-user test logs out first, then expects 3, no dialog and no user.

No existing check goes away. Every assertion from the old method is still there in one of the new tests, with the same codes and the same profile JSON. The other assertions only make the checks stricter. The first test keeps its polling with waitFor and its code-2 check, and gains only the no-dialog assertion. Each test creates its own Activity through Robolectric.setupActivity, as the old one did.

The imports need assertNull and assertTrue next to the existing static asserts. The header comment says SocialTestSupport is stopped after each test. It should also say that the session itself is reset and that each status code has its own test, so whoever reads the file next knows why the dialog checks can be trusted.

One thing still has to be confirmed when this runs. The Google sign-in in the first test probably leaves a real googleClient in the static field, and the new tearDown clears it before logout. That matches the path the old test already took, but a later signInWithGoogle has to rebuild the client rather than rely on the old one. That is probably so, since it has to create one on a cold start anyway.

@@ -2,7 +2,9 @@
  * Exercises SessionManager's singleton: restoring a Google account signed in on an earlier run,
  * and the status codes that checkAccountStatus returns. The codes are 0 for an inactive account, 1
  * for a banned one, 2 for a normal one and 3 for no user. Codes 0 and 1 also sign the user out.
- * SocialTestSupport prepares the accounts and is stopped after each test.
+ * SocialTestSupport prepares the accounts and is stopped after each test. The singleton session is
+ * signed out after each test too, and every status code has its own test, so each dialog check
+ * only sees the dialog of its own account.
  */
 package com.jalnonex.Snow2day.location;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,8 +39,14 @@
     private final SessionManager session = SessionManager.getInstance();
 
     @After
-    public void tearDown() {
-        support.stop();
+    public void tearDown() throws Exception {
+        // The session is a singleton, so a user left by one test would leak into the next.
+        try {
+            clearGoogleClient();
+            session.logout();
+        } finally {
+            support.stop();
+        }
     }
 
     @Test
@@ -50,14 +60,13 @@
         waitFor(session::hasUser);
         assertEquals("Ana", session.getCurrentUser().getFirstName());
         assertEquals(2, session.checkAccountStatus(Robolectric.setupActivity(Activity.class)));
+        // A normal account is not warned about anything.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void disabledAndInactiveAccountsGetTheirDialogAndAreSignedOut() throws Exception {
-        // googleClient is a static field, so set(null, null) clears it for the whole class.
-        Field client = SessionManager.class.getDeclaredField("googleClient");
-        client.setAccessible(true);
-        client.set(null, null); // no Google client yet: signing out must still work
+    public void bannedAccountGetsItsDialogAndIsSignedOut() throws Exception {
+        clearGoogleClient(); // no Google client yet: signing out must still work
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         session.setCurrentUser(UserProfile.fromJson(new JSONObject().put("_externalId", "g-1").put("active", 1).put("banned", 1)));
@@ -65,16 +74,52 @@
         // A banned account gets a dialog, and the user is cleared at once.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(session.hasUser());
+        // Once signed out, the same check reports that there is no user.
+        assertEquals(3, session.checkAccountStatus(activity));
+    }
+
+    @Test
+    public void inactiveAccountGetsItsDialogAndIsSignedOut() throws Exception {
+        clearGoogleClient();
+        Activity activity = Robolectric.setupActivity(Activity.class);
 
         session.setCurrentUser(UserProfile.fromJson(new JSONObject().put("_externalId", "g-2").put("active", 0)));
         assertEquals(0, session.checkAccountStatus(activity));
+        // Each test starts without dialogs, so this one belongs to the inactive account.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(session.hasUser());
+        assertEquals(3, session.checkAccountStatus(activity));
+    }
+
+    @Test
+    public void normalAccountKeepsItsUserAndShowsNoDialog() throws Exception {
+        clearGoogleClient();
+        Activity activity = Robolectric.setupActivity(Activity.class);
 
         // A reply that does not mention "banned" is a normal account.
         session.setCurrentUser(UserProfile.fromJson(new JSONObject().put("_externalId", "g-3").put("active", 1)));
         assertEquals(2, session.checkAccountStatus(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(session.hasUser());
         session.logout();
         // After logout there is no user, which gives code 3.
         assertEquals(3, session.checkAccountStatus(activity));
     }
+
+    @Test
+    public void noUserGivesCodeThreeWithoutADialog() throws Exception {
+        clearGoogleClient();
+        session.logout();
+
+        assertEquals(3, session.checkAccountStatus(Robolectric.setupActivity(Activity.class)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(session.hasUser());
+    }
+
+    // googleClient is a static field, so set(null, null) clears it for the whole class.
+    private static void clearGoogleClient() throws Exception {
+        Field client = SessionManager.class.getDeclaredField("googleClient");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
 }
